When the terminal answers a request with NAK, which it does when a frame arrives damaged, the request fails at once and the caller has to repeat the whole operation. Callers should be able to choose how many times a NAKed request is sent again before it fails. The default must stay as it is today: one attempt, then failure.

Today sendRecv packs the request once, writes it, and reads a single acknowledgement byte before the receive deadline. A NAK throws ProtoException with NAKED straight away. Any other byte except ACK throws DATA_FORMAT. In this protocol a NAK means the terminal got a frame whose STX, ETX or LRC did not check out, so it is usually a transmission fault. Sending the same frame again is the normal remedy. The layer above has no way to do that without rebuilding the request and calling sendRecv again. The frame is already in hand inside sendRecv, so the retry belongs here.

I plan to add an int option, nakRetries, set through setNakRetries. It sits next to setRecvTimeout because both tune how one exchange behaves. In sendRecv, the frame is packed once before the first write. The write and the read of the acknowledgement then run in a loop. ACK breaks out. A byte that is neither ACK nor NAK still throws DATA_FORMAT. A NAK throws NAKED once the attempt count reaches nakRetries, and otherwise sends the frame again. I chose a plain count over a callback on NAK. A callback would push protocol knowledge up into the manager, which only ever passes a command and a body. A retry count also composes with the existing timeout setter.

The deadline is taken fresh for each attempt. The terminal's processing time, like the 62000 ms the manager sets for slow commands, starts when it accepts the frame. If an earlier NAKed attempt ate into that window, a slow but correct reply could time out. Because deadline is assigned at the top of the loop and the loop only ends by break after that assignment, it stays definitely assigned for the reply-reading code that follows. That code is unchanged.

Examples: with the default of 0 and a terminal that answers NAK, the first NAK evaluates attempt++ >= 0 as true and NAKED is thrown after one write, exactly as today. That is what the existing test using a bare NAK answer relies on. With setNakRetries(2) and a terminal that answers NAK, then ACK and a valid reply frame, the frame is written twice. The second attempt breaks on ACK and sendRecv returns the reply length as usual. With setNakRetries(2) and three NAKs in a row, the frame goes out three times and the third NAK throws NAKED. A negative count behaves like 0, because the comparison is true on the first NAK. A garbage acknowledgement byte still throws DATA_FORMAT without any retry, as before, since it says nothing about the frame having been damaged.

A test should queue NAK then an acked reply with retries set to 1, and check that the call succeeds and that the stand-in terminal received the identical frame twice. A second test should leave retries at the default and check that one NAK still throws NAKED. The sendRecv comment needs updating, since the request may now be sent more than once.

@@ -32,6 +32,7 @@
 	private final Context context;
 	private BluetoothSocket socket;
 	private int recvTimeout = 2000;
+	private int nakRetries = 0;
 
 	private Proto(Context context) {
 		this.context = context;
@@ -76,7 +77,16 @@
 	}
 
 	/**
-	 * Sends one request and reads the terminal's reply within the receive timeout.
+	 * Sets how many times a request the terminal answers with NAK is sent again before
+	 * sendRecv gives up with NAKED. 0, the default, sends each request once.
+	 */
+	public void setNakRetries(int retries) {
+		nakRetries = retries;
+	}
+
+	/**
+	 * Sends one request, again for each NAK up to the NAK retries, and reads the terminal's
+	 * reply within the receive timeout, counted from the last send.
 	 * @return the length of the reply's data, copied into resp
 	 */
 	public int sendRecv(CmdType cmd, byte[] req, RespCode respCode, byte[] resp) throws ProtoException, IOException {
@@ -84,17 +94,24 @@
 			throw new IOException("not connected");
 		}
 		byte[] code = Cmd.getCmdCode(cmd);
+		byte[] frame = pack(code, req);
 		InputStream in = socket.getInputStream();
-		long deadline = System.currentTimeMillis() + recvTimeout;
 		OutputStream out = socket.getOutputStream();
-		out.write(pack(code, req));
-		out.flush();
+		long deadline;
+		int attempt = 0;
+		while (true) {
+			deadline = System.currentTimeMillis() + recvTimeout;
+			out.write(frame);
+			out.flush();
 
-		byte ack = read(in, 1, deadline)[0];
-		if (ack == NAK) {
-			throw new ProtoException(ProtoException.NAKED);
-		} else if (ack != ACK) {
-			throw new ProtoException(ProtoException.DATA_FORMAT);
+			byte ack = read(in, 1, deadline)[0];
+			if (ack == ACK) {
+				break;
+			} else if (ack != NAK) {
+				throw new ProtoException(ProtoException.DATA_FORMAT);
+			} else if (attempt++ >= nakRetries) {
+				throw new ProtoException(ProtoException.NAKED);
+			}
 		}
 		while (true) {
 			byte[] head = read(in, 3, deadline);
